Loading video info fails outright when a file lacks a rotation or bitrate entry in its metadata. Many files simply don't record these, and some older devices don't report rotation at all. The crop screen then shows an error even though the size and duration it needs are known. Missing rotation should count as unrotated and missing bitrate as unknown. Missing size or duration should still fail.

Today extractInfo builds the VideoInfo in one expression. Each of the five values comes straight from MediaMetadataRetriever.extractMetadata and goes through Float.parseFloat, Integer.parseInt or Long.parseLong. extractMetadata returns null when a key is absent. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. The catch block stores that in result.error, and deliverResult then calls onError. The comment above the construction says exactly this: any missing key means no VideoInfo. That is too strict for two of the five keys. Width, height and duration are essential for cropping. Rotation, though, is often absent for files that were never rotated, and it probably isn't reported at all on older platform versions. Bitrate is also frequently missing from container metadata. In both cases the video is perfectly usable, yet the crop activity receives an error from its Callback2.

I want the two optional keys to fall back to a sensible value when extractMetadata yields null. Rotation becomes 0, meaning unrotated, and bitrate becomes 0, meaning unknown. Everything else keeps its current behaviour. One alternative is to catch NumberFormatException per field. I reject that because it would also hide malformed values, and a non-numeric rotation string is a real anomaly worth reporting. Another alternative is to default all five keys. I reject that too, because a VideoInfo with zero width or duration would break cropping later in a far less obvious way. So only null is treated as "missing", and only for rotation and bitrate. Two small static helpers, one for int and one for long, keep the constructor call readable. Two named constants make the fallback values explicit.

Concrete cases help. Suppose a file has width "1280", height "720" and duration "5000", but no rotation entry and a bitrate of "2000000". Today Integer.parseInt(null) throws, and onError receives a NumberFormatException. With the fallback, onSuccess gets a VideoInfo of 1280×720, rotation 0, 5000 ms and bitrate 2000000. Now suppose width is missing. Float.parseFloat(null) still throws, exactly as before, so onError is still called. A rotation value of "abc" still throws from Integer.parseInt under both versions.

The comment above the construction becomes false and has to be rewritten. It should say which keys are required and which fall back. No caller signature changes. The only behaviour a caller notices is that some files that used to reach onError now reach onSuccess, with rotation or bitrate set to 0. Whatever consumes VideoInfo's bitrate probably treats 0 as unknown already, but that still has to be checked. Rotation 0 is the natural meaning of "no rotation".

A test should cover several cases. A null rotation should yield 0 and a null bitrate should yield 0. A present value should parse unchanged, for example "90" giving 90 and "128000" giving 128000. A malformed rotation string should still throw. Null width, height or duration should still end in onError through the existing catch.

@@ -53,14 +53,17 @@
 
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            // If a metadata key is missing, extractMetadata yields null and the parse throws, so a
-            // partly filled VideoInfo is never produced.
+            // Width, height and duration are required: if one is missing, extractMetadata yields
+            // null and the parse throws. Rotation and bitrate are optional and fall back to
+            // DEFAULT_ROTATION and UNKNOWN_BITRATE when absent; malformed values still throw.
             result.videoInfo = new VideoInfo(
                     Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
                     Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                    Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)),
+                    parseOptionalInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                            DEFAULT_ROTATION),
                     Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
-                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
+                    parseOptionalLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                            UNKNOWN_BITRATE)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +80,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 视频未记录旋转角度时视为未旋转
+     */
+    private static final int DEFAULT_ROTATION = 0;
+
+    /**
+     * 视频未记录码率时视为未知
+     */
+    private static final long UNKNOWN_BITRATE = 0L;
+
+    private static int parseOptionalInt(String value, int defaultValue) {
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    private static long parseOptionalLong(String value, long defaultValue) {
+        return value == null ? defaultValue : Long.parseLong(value);
     }
 
     protected final void deliverResult(Result result) {
